Removing a storage server, synchronising it with the EMM database, and adding or deleting its replication targets can each be asked for only one server at a time. Anyone handling several servers must write the loop, and the first PortalException ends a simple loop with later servers untouched and no record of what succeeded. These four operations should also accept several storage servers in one request, carry on past a server that fails, and report for every server, in the order given, whether it succeeded and otherwise its exception. The existing single-server operations must keep working unchanged.

The four operations in question are removeStorageServer, synchStorageServerWithEMMDB, addReplicationTargetForPDSts and deleteReplicationTargetForPDSts. Each takes exactly one StorageServerInfo, returns void and declares PortalException. For one server that is a complete contract: a normal return means it worked, an exception means it did not. For a selection of servers it says nothing, so each caller has to decide what a failure halfway through means.

Take three servers A, B and C where removing B fails. With the present declarations a caller writes a loop around removeStorageServer. A is removed, the call for B throws, and unless the caller has put a try inside the loop, the exception leaves it. C is never attempted, and the exception by itself does not say that A is already gone. Since a removal cannot be undone from here, that half-finished state is what the user most needs to hear about.

The interface already accepts that some work spans servers. updateStorageServerProperties has a form taking StorageServerInfo[] that returns a HashMap. I could copy that shape, but the map is raw: neither its keys nor its values are given by the declaration, and a HashMap promises no order. Using StorageServerInfo as a key would also lean on how that class defines equality, which I would have to check first. I want a result that explains itself, so I leave that method alone and only note in its comment that it reports differently.

The result I settle on is an array with one StorageServerOutcome per requested server, at the same index as the server in the input. Each outcome holds the server and the PortalException it ended with, or null when there was none. For A, B and C the new removeStorageServers returns three outcomes: the first and third answer true to isSuccessful, and the second returns B from getServer and the thrown exception from getFailure. C has been attempted, and the caller can name precisely what is left over.

Another option is a single PortalException thrown at the end, summarising everything. I reject it because it would force me to squeeze several failures into one message, and because callers would be back to guessing which servers were done. Stopping at the first failure and returning partial results is no better, since the servers are handled by separate calls and a problem with B is no reason to skip C.

A listener would be the other style this interface uses. The operations I am extending are all of the direct kind, though, so a caller moving from one server to several should not have to change its threading or its error handling to a callback model as well. The batch forms therefore run in the calling thread, one server after another, just as a hand-written loop would. Anyone who must not block has to arrange that, as they already do for the single form.

DiskGroupDelegate implements this interface, so new abstract methods would stop it from compiling until it gained matching bodies. I make the new methods default methods built on the existing single-server ones. The implementation then keeps compiling as it is, provided it has no clashing method of its own, and whatever it does for one server is exactly what happens for each of many. If it later gains a cheaper bulk route, it can override the default and keep the same result type.

This does need a source level of Java 8 or later, for default methods and for the lambdas. The interface so far uses nothing that requires it, so the build setting has to be confirmed before this goes in. If the build were older, the same logic would have to live in a separate helper class, which is a worse home because callers would have to know to look there.

The loop itself should exist once. Four copies of a try inside a for would invite one of them to drift, for example by forgetting to continue. I put it in a package-level static method on StorageServerOutcome, called collect, which takes the servers and a small Operation. The constructor of the outcome is private, so outcomes for the defaults only come from that loop. An overriding implementation in the same package can call collect as well. One living in another package could not build outcomes, which I accept for now since the known implementation sits in this package.

On naming, I avoid giving the batch forms the same names as the single ones. An overload differing only in StorageServerInfo against StorageServerInfo[] would make any existing call with a literal null ambiguous, so that it no longer compiles. Separate names such as synchStorageServersWithEMMDB and addReplicationTargetForAllPDSts cost nothing and also make it clear at the call site that failures come back in the result and are not thrown.

That last point is the main hazard of the design. A caller who ignores the returned array gets no sign that anything went wrong, whereas ignoring a PortalException does not compile if it is checked, as it probably is. I state in the comments of the outcome type and of the first batch method that failures are not thrown. The opening comment of the file also has to change, because it says that every method without a listener reports failure by throwing, which stops being true.

Edge cases follow from the loop. An empty array gives an empty array and calls nothing. A server listed twice is handled twice and has two outcomes, which keeps the index correspondence intact. Only PortalException is captured; a runtime exception still escapes and ends the batch, because that signals a programming fault and not a server's refusal, and recording it as a normal outcome would hide it. A null array fails straight away on its length.

For the replication pair, the same StorageServerProperty[] goes to each server in turn. That matches the likely need, where one target is attached to or detached from a group of servers. It does assume that the implementation does not alter the properties while handling one server; I think that is probably so, but it should be checked in DiskGroupDelegate. Cases where each server needs its own properties stay with the single-server methods, which keep their signatures.

A test needs only a stub of the interface whose removeStorageServer records its argument and throws for B. It should assert that A, B and C are all recorded in that order, that the result has length three, that only index one is unsuccessful, and that getFailure there is the same exception instance. A matching check for each of the other three operations should confirm that it reaches its own single-server method, especially add against delete for replication targets, where a mix-up would be easy to miss. An empty input and a runtime exception passing through complete the set.

@@ -6,6 +6,9 @@
  * too. The others return their result directly and report failure by throwing PortalException.
  * Some operations exist in both shapes, such as listing open storage servers, so a caller chooses
  * between the callback form and the direct form.
+ * The batch methods that return StorageServerOutcome[] are a variation of the direct form: they
+ * work through several storage servers, do not stop at one that fails, and hand back each
+ * PortalException in the outcome of its server instead of throwing it.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
@@ -26,6 +29,61 @@
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.StorageServerInfo;
 
 public interface IDiskGroupDelegate extends Portal {
+
+    /**
+     * What a batch operation achieved for one storage server. A batch method returns one outcome
+     * per requested server, at the same index as the server in the request. Failures are not
+     * thrown, so callers have to look at the outcomes.
+     */
+    public static final class StorageServerOutcome {
+
+        /**
+         * The work a batch method does for a single storage server.
+         */
+        interface Operation {
+            void applyTo(StorageServerInfo server) throws PortalException;
+        }
+
+        private final StorageServerInfo server;
+        private final PortalException failure;
+
+        private StorageServerOutcome(StorageServerInfo server, PortalException failure) {
+            this.server = server;
+            this.failure = failure;
+        }
+
+        public StorageServerInfo getServer() {
+            return server;
+        }
+
+        /**
+         * Returns the exception the operation ended with, or null if it succeeded.
+         */
+        public PortalException getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * Applies the operation to every server in turn, going on after a PortalException.
+         */
+        static StorageServerOutcome[] collect(StorageServerInfo[] servers, Operation operation) {
+            StorageServerOutcome[] outcomes = new StorageServerOutcome[servers.length];
+            for (int i = 0; i < servers.length; i++) {
+                PortalException failure = null;
+                try {
+                    operation.applyTo(servers[i]);
+                } catch (PortalException e) {
+                    failure = e;
+                }
+                outcomes[i] = new StorageServerOutcome(servers[i], failure);
+            }
+            return outcomes;
+        }
+    }
     
     /**
      * Callback form of the open storage server listing; the result can only come back through the
@@ -126,6 +184,16 @@
      */
     public StorageServerInfo createStorageServer(StorageServerInfo stsInfo) throws PortalException;
     public void removeStorageServer(StorageServerInfo sinfo) throws PortalException;
+    /**
+     * Batch form of removeStorageServer. Every server is attempted, even if an earlier one could
+     * not be removed; a PortalException is reported in the outcome, not thrown.
+     *
+     * @param servers storage servers to remove, handled in this order
+     * @return one outcome per server, in the order of the servers
+     */
+    public default StorageServerOutcome[] removeStorageServers(StorageServerInfo[] servers) {
+        return StorageServerOutcome.collect(servers, server -> removeStorageServer(server));
+    }
     /**
      * The three credential methods share one shape: a server plus a raw ArrayList of credentials
      * in, a raw HashMap out. Element and entry types are therefore not checked by the compiler and
@@ -138,6 +206,17 @@
 
     public void synchStorageServerWithEMMDB(StorageServerInfo selectedSTS) throws PortalException;
 
+    /**
+     * Batch form of synchStorageServerWithEMMDB. Every server is attempted, even if an earlier
+     * one could not be synchronised.
+     *
+     * @param servers storage servers to synchronise, handled in this order
+     * @return one outcome per server, in the order of the servers
+     */
+    public default StorageServerOutcome[] synchStorageServersWithEMMDB(StorageServerInfo[] servers) {
+        return StorageServerOutcome.collect(servers, server -> synchStorageServerWithEMMDB(server));
+    }
+
     public StorageServerProperty[] fetchStorageServerProperties(StorageServerInfo selectedSTS) throws PortalException;
     
     public void updateStorageServerProperties(StorageServerProperty[] stsPropers, StorageServerInfo stsInfo) throws PortalException;
@@ -148,7 +227,27 @@
 
 	public void addReplicationTargetForPDSts(StorageServerProperty[] storageServerProps,	StorageServerInfo psts) throws PortalException;
 
+	/**
+	 * Batch form of addReplicationTargetForPDSts. The same properties are used for every server,
+	 * and every server is attempted, even if an earlier one failed.
+	 *
+	 * @return one outcome per server, in the order of the servers
+	 */
+	public default StorageServerOutcome[] addReplicationTargetForAllPDSts(StorageServerProperty[] storageServerProps, StorageServerInfo[] servers) {
+		return StorageServerOutcome.collect(servers, server -> addReplicationTargetForPDSts(storageServerProps, server));
+	}
+
 	public void deleteReplicationTargetForPDSts(StorageServerProperty[] storageServerProps, StorageServerInfo psts) throws PortalException;
+
+	/**
+	 * Batch form of deleteReplicationTargetForPDSts. The same properties are used for every
+	 * server, and every server is attempted, even if an earlier one failed.
+	 *
+	 * @return one outcome per server, in the order of the servers
+	 */
+	public default StorageServerOutcome[] deleteReplicationTargetForAllPDSts(StorageServerProperty[] storageServerProps, StorageServerInfo[] servers) {
+		return StorageServerOutcome.collect(servers, server -> deleteReplicationTargetForPDSts(storageServerProps, server));
+	}
 
     /**
      * Config properties are looked up by a storage server type string rather than by a
@@ -173,7 +272,8 @@
 
 	/**
 	 * Array overload of updateStorageServerProperties; unlike the single-server form, it returns a
-	 * raw HashMap instead of nothing.
+	 * raw HashMap instead of nothing. It does not follow the batch methods that return
+	 * StorageServerOutcome[]: failure can still be thrown as PortalException.
 	 */
 	public HashMap updateStorageServerProperties(StorageServerProperty[] stsPropers, StorageServerInfo[] stsInfo) throws PortalException;
 
